Once a property of a SHP domain object has been set, there is no way to return to the values in its record, or to ask whether any were set. Editing code needs both, so that a user can abandon attribute changes without reloading the object.

In `getValue`, a non-null `values` array wins over the record data, and `setValue` writes into that array. Nothing in these lines lets a caller give the array up again. After one set, the object answers every property from `values`, and a caller who wants the original attributes back has to remember them itself and set them one by one. Even then the object still holds the array, and nobody can ask it whether it is in that state.

The original values are still reachable, because a set lands in `values` and not in the record bytes. Setting `values` back to null is therefore enough: `getValue` then skips the array and goes through `loadRecord` on the record source, as it does for an object that was never touched. The alternative is to keep a copy of the old value for each property, which would store a second time what the record already provides. For the query I use the same null check that `getValue` relies on, so the two cannot disagree. A consequence is that setting a value equal to the recorded one also counts as set. Comparing against the record would avoid that, but it would cost a read per query, so I document the behaviour instead.

Take a property whose record value is "A". Today, after setting "B", `getValue` gives "B" and keeps doing so until someone sets "A" by hand. With the change, the query gives false before the set and true after it. After reverting, it gives false again and `getValue` gives "A". If two properties were set, both return to their record values together, since the array is dropped whole. Reverting an untouched object does nothing.

Only property values are covered; the shape and any cached items are left alone, and the documentation says so for the shape. Reading after a revert needs the record source again, so a source that has become unreadable would probably surface as the `IllegalStateException` that `getValue` throws. The comment in `getValue` saying that values stay in the array once set needs to mention reverting. A test should pin down the sequence above with two set properties, and that a new set after a revert works normally.

@@ -97,9 +97,9 @@
   public Object getValue( TLcdDataProperty property ) {
     DataObjects.checkProperty( this, property );
     try {
-      // Once a value has been set, all values are kept in the values array.
+      // Once a value has been set, all values are kept in the values array until they are reverted.
       if (values != null) {
-        // Set values take priority over the record data.
+        // Set values take priority over the record data, which does not contain them.
         return values[property.getIndex()];
       }
       data = domainType.getRecordSource().loadRecord( data);
@@ -143,6 +143,24 @@
     values[ property.getIndex() ] = value;
   }
 
+  /**
+   * Returns whether this object holds property values that were set, instead of those of its record.
+   * Setting a value equal to the one in the record counts as well.
+   *
+   * @return true if a value has been set and not reverted since.
+   */
+  public boolean hasSetValues() {
+    return values != null;
+  }
+
+  /**
+   * Discards all property values that were set, so that the values of the record apply again. The
+   * shape is not affected.
+   */
+  public void revertValues() {
+    values = null;
+  }
+
   @Override
   public void setValue(String propertyName, Object value) {
     DataObjects.setValueByName( this, propertyName, value);
